When preloading a framework load list fails, the failed attempt is forgotten and the next preload round starts the same work again, for as long as the process lives. If the load list can never load with the current framework, every round wastes a pipeline and a task run. Preloading should stop for a load list after three failures in a row, with a warning in the log. A preloaded pipeline that is discarded because it has an error counts as a failure too. A usable preloaded pipeline, a new framework, or removing the load list from the preload types should give it a fresh start. Normal launches must keep working.

The factory keeps one preloader per load list in preloadList. When a preloader reports an error, notifyPreloadFailed removes its entry, provided the entry still refers to that same preloader. Nothing else is remembered about the failure. To the rest of the object, a load list that has just failed looks the same as one that was never preloaded or one whose pipeline was taken.

notifyPreloadMayStart makes this expensive. It walks preloadTypes and starts a JsPipelinePreLoader for every load list that has no entry, as long as currentFrameworkInfo is set. MiniApp calls this function, so it probably runs again and again in a long-lived process. If a load list cannot be loaded with the current framework, for instance because a file it needs is broken, each call builds a new pipeline and runs the tasks again, only to fail in the same way.

There is a second, quieter form of the same problem in obtainPreloadedPipeline. It removes the entry, detaches the pipeline, and then turns a pipeline whose hasError returns true into null. The caller gets nothing useful from that preload, but the factory does not treat it as a failure, and the next round starts over. I want both cases to count, because in both of them the preload work is wasted.

The missing piece is therefore a small memory of consecutive failures, keyed by JsFrameworkLoadList. That type is already the key of preloadList, so its equality is already relied on. I add a map named preloadFailures, guarded by the same monitor as the other state, and a limit of three. One failure may well be transient, so giving up at once would be too strict, while a larger limit would mostly repeat work that has already failed twice.

Three places create preloaders today: the framework update, notifyPreloadMayStart and notifyPreloadTypesChanged. They all contain the same construct, start and store sequence. If I added the check to each copy, one of them could easily drift later, so I move the sequence into a private startPreloader that checks the count first. The callers keep their own conditions: the containsKey test stays in the two that have it, and the null check on currentFrameworkInfo stays in the two that need it.

Take a load list A that always fails asynchronously, and a framework that supports preloading. Under the present lines, the framework update starts one preloader, and ten later calls to notifyPreloadMayStart, each made after the previous failure, start ten more. That makes eleven attempts. Under the new lines, the first failure sets the count to 1, the next two rounds bring it to 2 and 3, and the third failure logs the warning. The remaining eight rounds start nothing for A, so there are three attempts in total.

Now take a load list B that fails twice and then succeeds. When its pipeline is obtained and hasError returns false, its count is removed. A later failure brings the count to 1, not 3, so B still has two attempts left. This is why the limit applies to consecutive failures: unrelated failures spread over a long session should not add up until preloading is switched off.

I considered resetting the count in the completion callback of the task graph. However, a completed pipeline can still report an error when it is taken, and a reset on completion would hide exactly that case from the limit. While a completed preloader waits in the map, no new preloader is needed for its load list, so nothing is lost by waiting until the pipeline is handed out. That is also the moment when the factory knows whether the preload was worth anything.

In obtainPreloadedPipeline, detach can also return null, either because there is no preloader for the type or because the preload is not ready. Neither says anything about whether the load list can be loaded, so the count stays as it is. To record the outcome, the hasError check has to move inside the synchronized block. The function returns the same value as before in every case: null for a missing or broken pipeline, and the pipeline itself otherwise. I expect hasError to be a cheap state query, but it is worth confirming that it does not wait on another lock.

A new framework must clear the counts, because the files behind a load list have probably changed with it. notifyJsFrameworkUpdated already resets the preloaders only when the framework is really different, so clearing the counts next to preloadList.clear() gives the right rule: reporting the same framework again does not revive a load list that was given up. The identity check in notifyPreloadFailed also matters here. A late error from a preloader of the old framework no longer matches an entry, so it cannot count against the new framework.

When the preload types change, I drop the counts of load lists that are no longer wanted. This keeps the map from holding entries for lists nobody asks for, and a list that is removed and later added again gets a fresh start. A load list that appears in both the old and the new types keeps its count, because neither the list nor the framework has changed. If it has already reached the limit, it is not started merely because another entry was added or the order changed.

The limit does not affect launching. BindJsPipelineTask falls back to createPipeline when obtainPreloadedPipeline returns null, so a load list that was given up only loses the head start of preloading. The cost is that three transient failures in a row switch off preloading for that list until one of the resets happens. A time-based retry could soften that, but it would need a clock and a policy for the waiting period, and I do not think an optimisation with a working fallback justifies them.

One case stays outside the limit. If the task graph reported an error synchronously from within start, the preloader would not be in preloadList yet, so the identity check would ignore the error, as it does now. The callback is probably asynchronous, but this should be checked. I keep the order of start and store as it is, because storing first would expose a preloader whose tasks are not yet assigned.

Tests should pin down that a load list failing three times is not started by a fourth round, while another load list in the same round still is. They should also cover two failures followed by a usable pipeline, a pipeline with an error counting as a failure, and a null from detach leaving the count alone. Finally, a different framework must start the load list again, the same framework must not, and removing the list from the preload types and adding it back must allow new attempts.

@@ -4,8 +4,9 @@
  * framework update destroys every preloader and, when the new version is at least 2.29.0, starts
  * fresh ones. A change of preload types keeps the matching preloaders, starts the missing ones and
  * destroys the rest, while notifyPreloadMayStart fills any gaps. obtainPreloadedPipeline takes one
- * pipeline out of the map, and a preload error removes its own entry. All state is guarded by this
- * object's monitor.
+ * pipeline out of the map, and a preload error removes its own entry. A load list that fails too
+ * many times in a row gets no new preloader until the framework changes or the list is dropped
+ * from the preload types. All state is guarded by this object's monitor.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher.pipeline
 
@@ -51,6 +52,19 @@
     @GuardedBy("this")
     private val preloadList = LinkedHashMap<JsFrameworkLoadList, JsPipelineFactory.JsPipelinePreLoader>()
 
+    /**
+     * A load list that has failed this many times in a row gets no further preloader. Launching
+     * still works without one, because a pipeline can always be created on demand.
+     */
+    private val maxConsecutivePreloadFailures = 3
+
+    /**
+     * Consecutive preload failures keyed by load list, all of them against currentFrameworkInfo.
+     * A load list without an entry has not failed since its last usable pipeline.
+     */
+    @GuardedBy("this")
+    private val preloadFailures = HashMap<JsFrameworkLoadList, Int>()
+
     private fun isSameFramework(
         info1: MiniAppFrameworkInfo,
         info2: MiniAppFrameworkInfo
@@ -70,7 +84,43 @@
             // after a framework update, the failed old one must not evict it.
             if (preloadList[frameworkLoadList] === preLoader) {
                 preloadList.remove(frameworkLoadList)
-            }
+                // Counted only for the live preloader, so a late error from an old framework is
+                // not held against the new one.
+                recordPreloadFailure(frameworkLoadList)
+            }
+        }
+    }
+
+    /**
+     * Counts one more failure in a row for the load list and warns once the limit is reached.
+     * The caller must hold this object's monitor.
+     */
+    @GuardedBy("this")
+    private fun recordPreloadFailure(frameworkLoadList: JsFrameworkLoadList) {
+        val failures = (preloadFailures[frameworkLoadList] ?: 0) + 1
+        preloadFailures[frameworkLoadList] = failures
+
+        if (failures >= maxConsecutivePreloadFailures && isEnabled(LogType.W)) {
+            logW("Preload failed $failures times in a row, give up: [${frameworkLoadList.loadList.joinToString()}]")
+        }
+    }
+
+    /**
+     * Starts a preloader for the load list and stores it in preloadList. Does nothing when the
+     * load list has already failed maxConsecutivePreloadFailures times in a row.
+     * The caller must hold this object's monitor.
+     */
+    @GuardedBy("this")
+    private fun startPreloader(
+        frameworkInfo: MiniAppFrameworkInfo,
+        frameworkLoadList: JsFrameworkLoadList
+    ) {
+        if ((preloadFailures[frameworkLoadList] ?: 0) >= maxConsecutivePreloadFailures) {
+            return
+        }
+        JsPipelinePreLoader(this, frameworkInfo, frameworkLoadList).also { loader ->
+            loader.start()
+            preloadList[frameworkLoadList] = loader
         }
     }
 
@@ -129,13 +179,14 @@
                 }
                 preloadList.clear()
 
+                // Failures against the old framework say nothing about the new one, so every load
+                // list may be tried again.
+                preloadFailures.clear()
+
                 if (supportPreload) {
                     preloadTypes.forEach { loadList ->
                         if (!preloadList.containsKey(loadList)) {
-                            JsPipelinePreLoader(this, newFrameworkInfo, loadList).also { loader ->
-                                loader.start()
-                                preloadList[loadList] = loader
-                            }
+                            startPreloader(newFrameworkInfo, loadList)
                         }
                     }
                 }
@@ -156,14 +207,12 @@
         }
         synchronized(this) {
             // Only load lists whose preloader was taken out or failed get a new one, and nothing
-            // starts until a framework is known.
+            // starts until a framework is known. startPreloader skips the load lists that keep
+            // failing.
             preloadTypes.forEach { loadList ->
                 if (!preloadList.containsKey(loadList)) {
-                    currentFrameworkInfo?.let { requireNotNull(it) }?.let { info ->
-                        JsPipelinePreLoader(this, info, loadList).also { loader ->
-                            loader.start()
-                            preloadList[loadList] = loader
-                        }
+                    currentFrameworkInfo?.let { info ->
+                        startPreloader(info, loadList)
                     }
                 }
             }
@@ -200,14 +249,15 @@
                 existingPreloaders.remove(loadList)?.also { entry ->
                     preloadList[loadList] = entry
                 } ?: run {
-                    currentFrameworkInfo?.let { requireNotNull(it) }?.let { info ->
-                        JsPipelinePreLoader(this, info, loadList).also { loader ->
-                            loader.start()
-                            preloadList[loadList] = loader
-                        }
+                    currentFrameworkInfo?.let { info ->
+                        startPreloader(info, loadList)
                     }
                 }
             }
+
+            // Forget the failures of load lists that are no longer wanted, so they start afresh if
+            // they come back. Load lists that stay wanted keep their count.
+            preloadFailures.keys.retainAll(preloadTypes)
 
             // preloaders still needed were moved back to preloadList; destroy the rest
             existingPreloaders.forEach {
@@ -248,9 +298,25 @@
             }
 
             // The entry is removed even if detach returns null, so the next notifyPreloadMayStart
-            // starts a new preloader for this type.
-            preloadList.remove(type)?.detach()
-        }?.takeIf { !it.hasError() }
+            // starts a new preloader for this type, unless the type has failed too often.
+            val pipeline = preloadList.remove(type)?.detach()
+            when {
+                // No preloader, or nothing ready yet: this is neither a failure nor a success.
+                pipeline == null -> null
+
+                // The preload work was wasted, exactly as if the preloader had reported an error.
+                pipeline.hasError() -> {
+                    recordPreloadFailure(type)
+                    null
+                }
+
+                // A usable pipeline ends any row of failures.
+                else -> {
+                    preloadFailures.remove(type)
+                    pipeline
+                }
+            }
+        }
     }
 
     /**
